The file helpers give wrong answers, or none, when the disk is not in the state they expect. A writable directory is reported as not writable if a file with the probe's name is already there. Reading a file as text can return trailing NUL characters or cut-off text when the size changes during the read or the data arrives in pieces. A cascading delete that leaves something behind looks like one that worked. Each should reflect what is really on disk, and the delete should tell its caller whether anything remains. Existing calls must keep working, and so must the text decoding.

Three helpers share one weakness: each assumes something about the disk and never checks it. canWriteDirectory assumes its probe name is free, readStringFromFile assumes that one read call delivers exactly as many bytes as the file length promised, and cascadingDelete assumes that every delete succeeds. When an assumption fails, the caller gets a wrong answer or no answer at all. I treat this as one piece of work, because the goal is the same in each place: what the helper returns should match what is on disk.

The writability check is the clearest case. It builds a File with a fixed name in the directory, calls createNewFile, and uses the returned boolean as its verdict. But createNewFile returns false when the name is already taken, which says nothing about permissions. If the process dies between creating the probe and deleting it, the leftover makes every later check of that directory answer false. Nothing in the method recovers from that, because an existing file with that name is deliberately left in place.

One way out is to delete an existing probe file first, or to treat a false from createNewFile as success. I don't want the first, since the method would then remove a file it did not create. The second would report success without having created anything, so a directory that has since become read-only would pass. File.createTempFile with the directory as its third argument fits better. It picks a name not in use, really creates the file, and throws IOException when it can't. The existing catch already turns that exception into false, so the failure path needs no change.

Take a writable directory that already holds a file with the old probe name. Under the present lines createNewFile returns false, res is false, and the method returns false. With a generated name the probe is created and deleted, and the method returns true, while the file that was there before is untouched. For an existing directory where no file can be created, both versions end in false. A path that is missing or is not a directory still skips the probe and gives false. A crash at the wrong moment can still leave a small file behind, but it no longer affects later answers.

Reading has two separate faults. The array is sized from file.length() before the stream is opened, and inputStream.read(data) is called once with its return value thrown away. The contract of read allows fewer bytes than the array holds, and the file can change size between the two steps. Whatever part of the array is not filled stays zero and becomes NUL characters in the returned String. That matters because MAPSequence reads its status file through this method, and a parser there would probably stumble over such characters or over text that stops halfway.

Suppose the length is measured as 12 bytes and another writer shortens the file to 8 before the read. Today the result is the 8 real bytes followed by four zero bytes, all decoded together. If the file instead grows to 20 bytes, today's result holds only the first 12. Reading in chunks until read returns -1, and keeping only the count each call reports, gives 8 bytes in the first case and 20 in the second. Filling the presized array in a loop would cure short reads, but it would still miss the growth, so I prefer to collect into a ByteArrayOutputStream and leave the length out of it.

I keep the decoding exactly as it is, with the String constructor that uses the platform default charset. A fixed charset is tempting, but it could change how files already on a device are read, and that is a separate decision. The stream is still closed in the finally block, and IOException still reaches the caller. An empty file still gives an empty String.

For the delete, the method returns void and ignores every result of delete(). MAPFileManager uses it on a sequence's directory and StorageUtils on thumbnails, and neither can learn that files are still taking up space. Returning a boolean is the smallest useful signal. Both use the call as a plain statement, so they compile unchanged and can start looking at the value when they need it. Throwing an exception would be louder, but it would break callers that today carry on after a partial delete.

I don't need to combine the results of the recursive calls. A directory that still has something in it can't be deleted, so checking whether rootFile still exists at the end covers everything below it. Checking existence rather than returning delete()'s own value also gives the right answer if another process removes the file first. A path that doesn't exist to begin with returns true, because nothing is left there. The second file.delete() in the loop looks redundant, but it has to stay: exists() is false for a link whose target is missing, so the recursive call returns early and only that extra delete removes the link.

Tests should cover a writable directory that already contains a file with the old probe name, expecting true, and checking that this file survives and no new one remains. For reading, a file longer than the chunk size should come back whole, and an empty one as an empty String. For the delete, a nested tree should return true and be gone, and a missing path should return true. A tree with an undeletable entry should return false with its deletable siblings removed; making an entry undeletable depends on the platform, so that case probably needs a File subclass whose delete() refuses, passed as the root.

@@ -1,11 +1,18 @@
 package com.brisaria.sdk.internal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 public class FileUtils {
     private static final String TAG =  FileUtils.class.getName();
+
+    // Name parts of the short-lived file that canWriteDirectory creates.
+    private static final String TEST_FILE_PREFIX = "write_test";
+    private static final String TEST_FILE_SUFFIX = ".txt";
+
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /*
      * exeutes a File Copy
@@ -19,23 +26,19 @@
     /**
      * Determine if a directory is writable.
      * @param directory
-     * @return
+     * @return true if the directory exists and a file can be created in it, whatever files it
+     * already contains
      */
     public static boolean canWriteDirectory(File directory) {
         boolean canDirectoryBeWritten = false;
-        // If a file with this name already exists, createNewFile returns false and the directory
-        // is reported as not writable.
-        File testfile = new File(directory, "brisaria_test.txt");
 
         if(directory.exists() && directory.isDirectory()) {
             try {
-                boolean res = testfile.createNewFile();
-                // The probe file is deleted only if this call created it, so an existing file with
-                // that name is left in place.
-                if(res) {
-                    testfile.delete();
-                }
-                canDirectoryBeWritten = res;
+                // createTempFile picks a name that is not in use, so files already in the
+                // directory don't affect the result. It throws if the file can't be created.
+                File testfile = File.createTempFile(TEST_FILE_PREFIX, TEST_FILE_SUFFIX, directory);
+                testfile.delete();
+                canDirectoryBeWritten = true;
             } catch (IOException e) {
                 canDirectoryBeWritten = false;
 
@@ -54,38 +57,51 @@
      * @return The file data as a String
      */
     public String readStringFromFile(File file) throws IOException {
-        // The buffer is sized from the file length at this moment. The text is decoded with the
-        // platform default charset.
-        byte[] data = new byte[(int)file.length()];
+        // Reads to the end of the stream: a single read may return less than asked for, and the
+        // file length may change in the meantime. The text is decoded with the platform default
+        // charset.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         FileInputStream inputStream = new FileInputStream(file);
         try {
-            inputStream.read(data);
+            int count;
+            while((count = inputStream.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
         } finally {
             inputStream.close();
         }
-        return new String(data);
+        return new String(data.toByteArray());
     }
 
     /**
-     * Cascade a directory delete
+     * Cascade a directory delete. An entry that can't be deleted does not keep the others from
+     * being deleted.
      * @param rootFile file or directory
+     * @return true if nothing exists at rootFile afterwards, also when there was nothing to
+     * delete; false if the file, the directory or something in it is left
      */
-    public static void cascadingDelete(File rootFile) {
+    public static boolean cascadingDelete(File rootFile) {
         if(!rootFile.exists()) {
-            return;
+            return true;
         }
         if(!rootFile.isDirectory()) {
             rootFile.delete();
-            return;
+            return !rootFile.exists();
         }
         String[] files = rootFile.list();
         if(files != null) {
             for(int i=0; i<files.length; i++) {
                 File file = new File(rootFile, files[i]);
                 cascadingDelete(file);
+                // Still needed for a link whose target is missing: exists() is false for it, so
+                // the call above leaves it alone.
                 file.delete();
             }
         }
+        // A directory that still has entries can't be deleted, so this also covers every failure
+        // further down.
         rootFile.delete();
+        return !rootFile.exists();
     }
 }
